On the service employees screen, a save that does not go through is still treated as saved. When the server answers with a code other than "1", the user sees an error, yet the form is marked as saved. The same happens when the reply cannot be read. The screen's own saved flag, raised when the save bar is tapped, also stays raised after every kind of failure. Only a save confirmed by the server should leave the list counted as saved. After any failure it should count as unsaved and the save bar should work again. Messages stay as they are.

Two flags record that this screen has been saved, and both are raised too early. A tap on the save bar sets savedLocal to true before the request has even started. When the reply to the save arrives, sendResponse sets formeSaved on the activity to true before it has parsed anything. The code in the reply is read only afterwards, and it decides between the success snackbar and the error message but has no influence on either flag.

Take a reply of {"code":"0","message":"x"}. Under the present lines formeSaved becomes true, the button becomes clickable, and then the error is shown because "0" is not "1". The user is told that the save failed while both flags say that it worked. With the new lines the same reply leads to savedLocal being false and formeSaved being left alone, with the same error on screen. For {"code":"1"} both flags end up true and the snackbar appears, as today.

Two other outcomes have the same weakness. When sendResponse receives 0, formeSaved is not touched, but savedLocal keeps the true it got from the tap. When the reply is not JSON at all, say the text "oops", formeSaved is already true by the time the JSONObject constructor throws, and the catch block only logs. So there are three ways to fail, and none of them takes back what the tap claimed.

I settle everything in one small private method, saveFinished, which takes whether the save was confirmed. It assigns that value to savedLocal, raises formeSaved only for a confirmed save, and makes the button clickable. Simply moving the formeSaved assignment into the success branch would be shorter, but it would leave savedLocal wrong in all three failures, and the failing paths would each need their own reset. One method with a boolean keeps the flags and the button in step.

I considered dropping the assignment in onClick and raising savedLocal only on success. That is tempting, but super.onClick(v) runs right after it in the same tap, and the inherited code may well read the flag there or while the request is running. That still has to be checked, so I keep the early true and treat it as provisional until the reply settles it. I also don't force formeSaved to false on failure. It lives on the activity and is probably shared with other screens, so leaving its value as it was is the safer choice; what matters is that a failed save no longer raises it.

The placement of the calls matters. In the save reply, saveFinished runs straight after the code is read, before any message is shown, so the state is right whatever the display does. A rejection without a "message" passes through it twice, once with false after the code and once more from the catch block when getString throws. Both calls do the same thing, so that is harmless. The catch block needs its own call because a reply that fails to parse never reaches the first one, and because the button is no longer made clickable ahead of the try. Without it, an unreadable reply would leave the save bar dead.

An unreadable reply still shows the user nothing beyond the progress indicator closing. A proper message would need a text of its own, which is a separate matter, so I leave the logging as it is. The comment in that block has to change, though, since it says the button has already been re-enabled, and the class description should say when the list counts as saved.

A test should drive sendResponse with SAVE_SERVICE_EMPLOYEE and a reply with code "1", one with code "0" and a known message, one with code "0" and no message, and the text "oops", and also with 0 and an error string. Starting from formeSaved false and savedLocal true, only the first should end with both true; each of the others should end with both false. The button should be clickable after all five.

@@ -4,8 +4,9 @@
  * sets up the host activity's chrome and calls fillList to bind the adapter. A save click disables
  * the button, sets savedLocal, shows a progress indicator and starts a calendarManager request
  * with this fragment as the callback. sendResponse closes the progress indicator, re-enables the
- * button and shows either a success snackbar or an error message. The same employeeList reference
- * is handed to the adapter and to the save request.
+ * button and shows either a success snackbar or an error message. The list counts as saved only
+ * when the server confirms the save; any other outcome clears savedLocal again. The same
+ * employeeList reference is handed to the adapter and to the save request.
  */
 package com.lormeDex;
 
@@ -132,6 +133,20 @@
 	//=========================================================================================================================
 	// save data	
 	//=========================================================================================================================
+	/**
+	 * Settles the state of a save once its outcome is known. Only a save that the server confirmed
+	 * marks the form as saved; after any other outcome savedLocal is cleared and the activity's
+	 * formeSaved is left as it was. The button becomes clickable either way, so the user can save
+	 * again.
+	 */
+	private void saveFinished(boolean saved) {
+		savedLocal = saved;
+		if (saved) {
+			( (MyApp) getActivity()).formeSaved = true;
+		}
+		view.findViewById(R.id.btn_save_form).setClickable(true);
+	}
+
 	private void saveServiceEmploye() {
 		( (MyApp) getActivity()).showPB("");
 		// The request carries the app id, the service's bmt_id and the current employee list; the
@@ -162,6 +177,8 @@
 			// Making the button unclickable blocks repeated saves; sendResponse re-enables it for
 			// both the error code 0 and the save reply.
 			v.setClickable(false);
+			// Provisional while the request is running; saveFinished replaces it with the real
+			// outcome when the reply arrives.
 			savedLocal = true;
 			saveServiceEmploye();
 		}
@@ -178,17 +195,17 @@
 		// Code 0 carries the error text as a String in obj.
 		if(what == 0){
 			appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) obj, "error", false);
-			view.findViewById(R.id.btn_save_form).setClickable(true);
+			saveFinished(false);
 		}
 		if (what == SAVE_SERVICE_EMPLOYEE){
 		
-			( (MyApp) getActivity()).formeSaved = true;
-			view.findViewById(R.id.btn_save_form).setClickable(true);
 			try {
 				JSONObject resp = new JSONObject(obj.toString());
 				// A code of "1" means the save succeeded; any other code takes its "message" as a
 				// string resource name.
 				String responseCode = resp.getString("code");
+				// The state is settled before anything is shown, so it matches the message.
+				saveFinished(responseCode.equals("1"));
 				if (responseCode.equals("1")) {	
 					appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved) , R.color.white, 0xFF0000FF);	
 				} else {
@@ -197,8 +214,10 @@
 					appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), resID != 0 ? getResources().getString(resID) : resp.getString("message"), "error", false);			
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON or lacks "code" is only logged; the button has
-				// already been made clickable again.
+				// A reply that is not valid JSON or lacks "code" confirms nothing, so it counts as a
+				// failed save. A rejection without "message" also ends here; settling it a second
+				// time changes nothing. The user gets no message, the error is only logged.
+				saveFinished(false);
 				e.printStackTrace();
 			}		
 		}
